Work handed to the platform through the run methods cannot report back: the caller gets no result and never learns of a failure. kickPlayer suffers from this. If a kick throws after being scheduled from outside the primary thread, the returned future stays pending forever, and anyone joining it hangs. Let callers schedule work in either mode and receive its result or failure, and have kicks settle their future in every case. Also allow a group of players to be kicked as one piece of work that reports how many were kicked, with one failing kick not sparing the rest. Exceptions thrown today must still surface where they do now.

The run methods are one-way. runAsync and runSync each take a Runnable, pass it to runTask on the platform with their own flag and return nothing. A caller who wants a value, or only wants to know that the work is over, has to create a future and complete it inside the Runnable. That is easy to get almost right, and kickPlayer shows how it goes wrong.

kickPlayer has three paths. An offline player gets a future completed with null. On the primary thread the player is kicked directly and the future is completed afterwards. From any other thread a Runnable goes to runAsync, and it first calls player.kickPlayer(message) and then future.complete(null). Nothing in that Runnable deals with the first call throwing, so the completion is simply skipped.

Take an online player and a worker thread, and suppose player.kickPlayer throws an IllegalStateException. Today the exception leaves the Runnable, future.complete(null) never runs, and the caller holds a future that is neither done nor failed. A join on it blocks for good, and a chained stage never fires. With the new code the same future completes exceptionally with that IllegalStateException, so join throws a CompletionException whose cause is the original.

I could put a try and catch into that one lambda and stop there. It would cure the hang, but the next piece of scheduled work that needs an answer would have to repeat the pattern. The gap belongs to scheduling rather than to kicking, so I add callAsync and callSync beside the two run methods. Each takes a Callable, schedules it through the matching run method and returns a typed future.

Both rely on one small private method, settle, which runs the work and settles the future. If the Callable returns 7, the future completes with 7. If it throws, the future completes exceptionally with the same throwable. I catch Throwable there and not only Exception, because an Error inside a task would otherwise leave the future pending just as surely.

settle must not swallow the failure. At present an exception in a scheduled kick travels on to whatever runs the task, which probably logs it. A caller who ignores the returned future would lose that trace if the exception ended up only in the future. So settle records the failure on the future and then rethrows it through the existing rethrow method, which lets a checked exception from a Callable out of a Runnable unchanged.

The rethrow also settles the primary-thread question. Today a kick that fails there throws straight out of kickPlayer, and the caller never receives a future at all. Turning that into a failed future would be tidier on paper, but it would silence the error for any caller that discards the return value. With settle running the kick directly, the exception still comes out of the call as it does now, and the success case still returns a future that is already completed.

I keep the route for kicks from other threads exactly as it is, meaning runAsync. Which thread that finally lands on is decided by how the platform reads the flag given to runTask. That has to be checked on the platform side if anyone doubts it, and it is no reason to change the route here. The choice between running at once and scheduling moves into a private callKick, so the single kick and the group kick cannot drift apart.

The group kick, kickPlayers, takes a collection and a message and returns a future with the number of players kicked. Calling kickPlayer in a loop from a worker thread would schedule one task per player and leave the caller to combine the futures. One Callable handed to callKick gives one task and one answer. The rest of the plugin already loops over getOnlinePlayers for its own purposes, so that collection is the natural argument here.

That argument is also the main trap. The collection from the server is probably a live view, and kicking a player takes that player out of it. Walking it while kicking could skip people or fail with a ConcurrentModificationException. kickPlayers therefore copies the collection into an ArrayList before anything else, on both paths. The copy also shields the scheduled task from a caller that reuses or clears its own list after the call returns.

The online check in the group sits inside the loop rather than at copy time, because a player can leave between scheduling and execution, or while others are being kicked. For three players where the second is offline, the future completes with 2. An empty collection completes with 0. kickPlayer keeps its check up front, so an offline player still gets an immediately completed future with no scheduling involved.

If one kick in a group throws, stopping there would leave the remaining players connected for no good reason. The loop remembers the first RuntimeException, attaches later ones as suppressed and carries on, then throws the first at the end. If the first of three online players fails, the other two are still kicked and the future fails with that exception, so the count is not delivered. A throwable refuses to suppress itself, so the loop skips addSuppressed when the same instance turns up twice.

Some limits remain, and I accept them. If the platform refuses the task outright, the exception still leaves the call directly, as it does from runAsync today, because the caller has no future to watch at that point. Cancelling a returned future does not stop the work. Joining on the primary thread for work that itself needs that thread would deadlock, as with any future. The file comment says when setScheduler has to come first, so it needs to cover the new call methods and kicks from outside the primary thread.

A test needs a stub platform that keeps the Runnable so it can be run by hand. It should pin that a kick throwing off the primary thread fails the future and still throws out of the Runnable, that the same failure on the primary thread leaves kickPlayer directly, and that callAsync and callSync deliver both values and exceptions. For the group it should cover the count with an offline member, a failure in the middle with the rest still kicked, a single scheduled task for several players, and a source collection that shrinks during the kicks.

@@ -6,7 +6,8 @@
  * server and stores the reflective Method and Field handles that the public methods later test for
  * null. Each string needed at run time comes from a decodeSite method, which links a call site
  * once through CallSiteLinkage and invokes the decrypting method with an index and a key.
- * setScheduler must be called before any run or consume method, since those dereference scheduler.
+ * setScheduler must be called before any run, call or consume method, and before a kick from outside
+ * the primary thread, since those dereference scheduler.
  */
 package com.prisarel.login;
 
@@ -22,9 +23,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
@@ -151,6 +154,13 @@
       scheduler.getPlatform().runTask(runAsyncFlag != 0, runnable);
    }
 
+   public static <T> CompletableFuture<T> callAsync(Callable<T> work) {
+      // Scheduled like runAsync, but the returned future carries the result or the failure.
+      CompletableFuture<T> future = new CompletableFuture<>();
+      runAsync(() -> settle(future, work));
+      return future;
+   }
+
    public static void consumeAsync(Consumer<TaskHandle> runnable) {
       scheduler.getPlatform().runConsumerTask(consumeAsyncFlag != 0, runnable);
    }
@@ -214,22 +224,60 @@
    }
 
    public static CompletableFuture<Void> kickPlayer(Player player, String message) {
-      final CompletableFuture future = new CompletableFuture<>();
       // An offline player needs no kick, so the future completes at once with null.
       if (!player.isOnline()) {
-         future.complete(null);
-      } else if (Bukkit.getServer().isPrimaryThread()) {
+         return CompletableFuture.completedFuture(null);
+      }
+
+      return callKick(() -> {
          player.kickPlayer(message);
-         future.complete(null);
-      } else {
-         // From any other thread the kick is handed to runAsync. The future completes only after
-         // the task has kicked the player, so callers can join or chain on it.
-         runAsync(() -> {
-            player.kickPlayer(message);
-            future.complete(null);
-         });
-      }
-
+         return null;
+      });
+   }
+
+   public static CompletableFuture<Integer> kickPlayers(Collection<? extends Player> players, String message) {
+      // A kick can change the collection it came from, such as the server's online players, so the
+      // work walks a copy.
+      Collection<Player> targets = new ArrayList<>(players);
+      return callKick(() -> {
+         int kicked = 0;
+         RuntimeException firstFailure = null;
+
+         for (Player player : targets) {
+            // Checked at the last moment, since a player may leave before the task runs.
+            if (player.isOnline()) {
+               try {
+                  player.kickPlayer(message);
+                  kicked++;
+               } catch (RuntimeException failure) {
+                  // One failing kick does not spare the rest. Later failures are attached to the
+                  // first; a throwable cannot suppress itself.
+                  if (firstFailure == null) {
+                     firstFailure = failure;
+                  } else if (firstFailure != failure) {
+                     firstFailure.addSuppressed(failure);
+                  }
+               }
+            }
+         }
+
+         if (firstFailure != null) {
+            throw firstFailure;
+         }
+
+         return kicked;
+      });
+   }
+
+   private static <T> CompletableFuture<T> callKick(Callable<T> kick) {
+      // From any other thread the kick is handed to runAsync. The future settles only after the
+      // task has run, so callers can join or chain on it.
+      if (!Bukkit.getServer().isPrimaryThread()) {
+         return callAsync(kick);
+      }
+
+      CompletableFuture<T> future = new CompletableFuture<>();
+      settle(future, kick);
       return future;
    }
 
@@ -253,6 +301,13 @@
 
    public static void runSync(Runnable runnable) {
       scheduler.getPlatform().runTask(runSyncFlag != 0, runnable);
+   }
+
+   public static <T> CompletableFuture<T> callSync(Callable<T> work) {
+      // Scheduled like runSync, but the returned future carries the result or the failure.
+      CompletableFuture<T> future = new CompletableFuture<>();
+      runSync(() -> settle(future, work));
+      return future;
    }
 
    public static boolean readBooleanField() {
@@ -376,6 +431,21 @@
          // aborts class initialization.
          throw rethrow(undeclared);
       }
+   }
+
+   // Runs the work on the current thread and settles the future with its outcome
+   private static <T> void settle(CompletableFuture<T> future, Callable<T> work) {
+      T result;
+      try {
+         result = work.call();
+      } catch (Throwable failure) {
+         // The failure goes to the future and is also rethrown unchanged, so whoever runs the work
+         // still sees it when nobody looks at the future.
+         future.completeExceptionally(failure);
+         throw rethrow(failure);
+      }
+
+      future.complete(result);
    }
 
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
